A malformed or incomplete server reply can crash the app instead of reaching the error handling that already exists. Each request parses the reply inside a try, but the fields are read later in the code posted to the Handler, outside that try. An empty body, a reply without `data` or items, or a `data` object of the wrong shape then throws on the Handler's thread. The order list and accept paths should report these replies through their usual unknown-error message. The grab-count path should ignore them, as it already does for parse failures.

All three requests in this presenter follow the same shape. In `onSuccess` a Gson parse runs inside a try, the parsed object is captured in a final local, and a Runnable is posted to the Handler. The Runnable then reads the status and, depending on it, the nested data. The catch only covers what runs before `handler.post` returns. Everything inside `run()` happens later, on another thread, with no guard at all. So the fallback error handling only catches a reply that is not valid JSON. A reply that is valid JSON but has the wrong content still crashes.

The list path shows this most clearly. For a body like {"status":200,"msg":"ok"} with no data, Gson builds a `MyOrderListResponse` without complaint, and `getData()` returns null. Inside `run()`, `orderList.getData().getItems().size()` then throws a NullPointerException on the Handler's thread. Fragments create the presenter with `new Handler()`, so that is probably the main thread, and the app goes down. An empty body is worse still: Gson returns null for empty input rather than throwing, so `orderList` itself is null and `orderList.getStatus()` fails in the same place. The catch that would have sent `ErrorMessages.getUnknownErrorText()` to `showListError` is never reached.

The accept path has the same flaw in a smaller form. `statusResponse` comes back null for an empty body, and `statusResponse.getStatus()` throws inside `run()`. The user taps accept and the app crashes instead of showing the unknown-error text through `showAcceptError`.

The grab-count path is the one the existing comment already admits to. The second parse, as `StatusResponse`, runs inside `run()`, and the comment says the surrounding catch does not cover it. If `data` is not an object, that second parse throws a syntax exception on the Handler thread. If `data` is missing, `response1.getData().getGrab_order_count()` throws a NullPointerException. Both are crashes on a path whose documented contract is to show nothing when parsing fails.

The fix I want is to do every read of the reply inside the try, on the callback thread. Only plain results then go into the Runnable. For the list, I compute `success` from the status and `hasItems` from the item count before posting. The Runnable then only chooses between `showOrderList`, `showEmptyList` and `showListError`. For accept, I compute `accepted` from the status. For the grab count, I move the status check, the second parse and a check that `data` is present into the try. The Runnable is posted only when there is a count to hand to `setSelectedTab`. Any exception thrown by these reads now lands in the catch that already exists, so the error routing comes from code the file already has.

The obvious alternative is to wrap each `run()` body in its own try/catch that repeats the fallback call. It would work, but it would duplicate every catch block, and each pair would have to stay in sync by hand. It would also keep the odd split where a reply counts as parsed before anyone has looked inside it. Moving the reads forward keeps one catch per request and makes the existing comment about the second parse true in the other direction. I also considered sending `statusResponse` and `orderList` through null checks with their own messages. That would add error texts the view has never received. The task is to reach the fallback that is already there, not to invent new ones.

One ordering detail matters for the list. `hasItems` is written as `success && orderList.getData().getItems().size()>0`. The `&&` short-circuits, so a non-200 reply never touches `data`. Take {"status":401,"msg":"x"}. Today it calls `showListError("x")`, and it still will: `success` is false, `data` is never read, and `orderList.getMsg()` is still read inside `run()`. At that point `orderList` is known to be non-null, because `getStatus()` has already succeeded in the try. Without the short-circuit, every error reply without data would turn into the unknown-error text, and the server's message would be lost.

Here are concrete values. Today the body {"status":200,"msg":"ok"} crashes the Handler thread from `loadOrderList`. After the change, `orderList.getData()` is null, the `hasItems` expression throws inside the try, and the catch posts `showListError(ErrorMessages.getUnknownErrorText())`. A well-formed {"status":200,"data":{"items":[]}} still ends in `showEmptyList(orderList)`, because `success` is true and `hasItems` is false. For `acceptOrder` with an empty body, `statusResponse.getStatus()` now throws inside the try, and the user sees the unknown-error text instead of a crash. For `loadGrabCount`, the body {"status":200,"data":null} used to crash. Now the data check fails, nothing is posted, and `setSelectedTab` keeps its previous value.

Some behaviour shifts slightly without being visible to callers. The grab-count path no longer posts an empty Runnable for a non-200 status. Before, that Runnable did nothing anyway. The debug log line now fires only when a count is actually about to be set, not before a parse that might blow up. The second parse now reuses `jsonParser` instead of building a fresh Gson, which makes no difference to the result. Method signatures, the view calls reached by well-formed replies, the transport-failure handlers and `errorMessage` all stay as they are. The callers that construct the presenter and call `loadOrderList`, `loadGrabCount` and `acceptOrder(id, item)` need nothing new.

The count itself is still read inside `run()`, through `response1.getData().getGrab_order_count()`. At that point `response1` and its `data` are known to be present. If the count field is a boxed type that arrives null and `setSelectedTab` takes a primitive, unboxing could still fail there. The field's type probably rules this out, but it still has to be checked against `StatusResponse`. Reading the count into a local inside the try would close that gap as well, and I can do it once that type is confirmed.

The comments have to follow the code. The inline note that the second parse runs on the Handler thread outside the catch becomes false, so I rewrite it to say that both parses and the data check run inside the try. The Javadoc of `loadGrabCount` gains the reply-without-data case among those that show nothing. The Javadoc of `loadOrderList` should say that incomplete replies end in the unknown-error text. The Javadoc of `acceptOrder` should say that unreadable replies, such as an empty body, get the same text as parse failures.

For tests, I would drive each `ResponseListener` directly with an immediate Handler stand-in and a recording view. For the list, the empty string, a 200 without data and a 200 with data but no items should each produce exactly one `showListError` call with the unknown-error text. A 401 with a `msg` should still pass that `msg` through, and a 200 with an empty item list should still call `showEmptyList`. For accept, the empty string should produce `showAcceptError` with the unknown-error text, and a 200 should still pass the caller's item to `onOrderAccepted`. For the grab count, a 200 without data, and a 200 whose data is an array, should neither throw nor call `setSelectedTab`.

@@ -39,8 +39,9 @@
 
     /**
      * Requests the grab-order count with no parameters and, on status 200, passes it to the
-     * application singleton's setSelectedTab. A non-200 status or a parse exception shows nothing;
-     * a transport failure shows its message through showAcceptError.
+     * application singleton's setSelectedTab. A non-200 status, a reply without data or a parse
+     * exception shows nothing, and none of them throws on the Handler thread; a transport failure
+     * shows its message through showAcceptError.
      */
     @Override
     public void loadGrabCount() {
@@ -54,30 +55,27 @@
                         try {
                             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
                             final BaseResponse statusResponse=jsonParser.fromJson(response, BaseResponse.class);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(statusResponse.getStatus()==200)
-                                    {
-
-
-                                        DebugLog.logInfo("'\u6210\u529f\u4e86'");
-                                        // The body is parsed a second time: BaseResponse supplies
-                                        // only the status, and this pass as StatusResponse reads
-                                        // the count from its data. It runs inside run() on the
-                                        // Handler thread, so the surrounding catch does not cover
-                                        // it.
-                                        StatusResponse response1=new com.google.gson.Gson().fromJson(response, StatusResponse.class);
-
-                                        MulazimApplication.getInstance().setSelectedTab(response1.getData().getGrab_order_count());
-
-                                    }
-
-
-                                }
-
-
-                            });
+                            // The body is parsed a second time: BaseResponse supplies only the
+                            // status, and this pass as StatusResponse reads the count from its
+                            // data. Both parses and the check for data run here, inside the try,
+                            // so a malformed or incomplete reply ends in the catch below instead
+                            // of throwing on the Handler thread.
+                            if(statusResponse.getStatus()==200)
+                            {
+                                final StatusResponse response1=jsonParser.fromJson(response, StatusResponse.class);
+                                if(response1.getData()!=null)
+                                {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+
+                                            DebugLog.logInfo("'\u6210\u529f\u4e86'");
+                                            MulazimApplication.getInstance().setSelectedTab(response1.getData().getGrab_order_count());
+
+                                        }
+                                    });
+                                }
+                            }
 
 
                         }
@@ -124,7 +122,8 @@
 
     /**
      * Requests the order list with no parameters and maps the parsed MyOrderListResponse onto
-     * exactly one of showOrderList, showEmptyList or showListError.
+     * exactly one of showOrderList, showEmptyList or showListError. The reply is read fully before
+     * posting, so an empty body or a reply without data or items shows the unknown-error text.
      */
     @Override
     public void loadOrderList() {
@@ -138,14 +137,19 @@
                         try {
                             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
                             final MyOrderListResponse orderList=jsonParser.fromJson(response, MyOrderListResponse.class);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(orderList.getStatus()==200)
+                            // The status and the item count are read here, inside the try, so an
+                            // empty body or a reply without data or items reaches the catch below
+                            // instead of throwing on the Handler thread.
+                            final boolean success=orderList.getStatus()==200;
+                            final boolean hasItems=success && orderList.getData().getItems().size()>0;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(success)
                                     {
                                         // Status 200 with zero items still hands the full response
                                         // to showEmptyList instead of reporting an error.
-                                        if(orderList.getData().getItems().size()>0)
+                                        if(hasItems)
                                         {
                                             view.showOrderList(orderList);
 
@@ -226,8 +230,8 @@
     /**
      * Sends order_id with request type 2 to the take-order URL. On status 200 the caller's
      * myOrderItem, not anything read from the reply, is handed to onOrderAccepted. Other statuses
-     * show msg, parse failures show the unknown-error text, and transport failures show their
-     * message, all through showAcceptError.
+     * show msg, parse failures and unreadable replies such as an empty body show the unknown-error
+     * text, and transport failures show their message, all through showAcceptError.
      */
     @Override
     public void acceptOrder(int orderId,
@@ -246,10 +250,13 @@
                         try {
                             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
                             final BaseResponse statusResponse=jsonParser.fromJson(response, BaseResponse.class);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(statusResponse.getStatus()==200)
+                            // The status is read inside the try so that an empty body reaches the
+                            // catch below instead of throwing on the Handler thread.
+                            final boolean accepted=statusResponse.getStatus()==200;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(accepted)
                                     {
                                         view.onOrderAccepted(myOrderItem);
 
